The processing runner's outcome handling is spread through the code in a way that makes it hard to follow. The launch method sets a mutable result variable and overwrites it with a bare 18. Meanwhile the last run overload mixes its setup, the per-system timing, reporting and failure isolation, and the final cleanup into one long body. I'd like the runner tidied so the exit statuses are named once, launch reads as a plain success/failure return, and the work done for a single system is kept apart from the orchestration. Behaviour, log texts and exit codes must stay exactly as they are today.

Right now launch declares `int result = 0`, calls run inside a try, and in the catch prints the stack trace and assigns `result = 18` before the shared `return result`. The value 18 appears only as a literal. A comment next to it explains that it matches the status DqdProcessor.main passes to System.exit. The success value 0 is just the variable's initial value. A reader has to trace the variable through both branches to see that there are exactly two outcomes.

The last run overload, which takes components and system codes, does several things in one block. It validates the codes, creates the handle and the model runtime, and then loops. For each code the loop logs "Running ...", starts a timer and builds a DqdProcessingReporter with a sub-logger named after the code. It then looks up the system and calls runSystem inside a try, logging either the success message with the formatted elapsed time or a warning. After the loop it logs "Processing finished." and calls finish. The per-system part has the most detail, and its comments explain failure isolation, so it is worth having as its own unit. The outer method should only read as validate, prepare, loop, finish.

For launch I want two private constants, EXIT_SUCCESS set to 0 and EXIT_FAILURE set to 18. Each try branch then returns directly: EXIT_SUCCESS after run completes, EXIT_FAILURE after printStackTrace. The explanation about DqdProcessor.main moves onto the failure constant's doc comment, so the reason for the number sits next to its only definition. I keep the constants private. Making them public would add API, and none of the known callers need it. DqdSparkProcRunner returns whatever launch returns and DqdLocalProcRunner goes through main, and both keep getting the same ints.

I could have left launch alone and only extracted the loop. But the two halves belong to the same concern: what counts as success or failure of a run, and where that decision is made. Naming the exit statuses and isolating the per-system try/catch together makes the two levels of failure handling easy to compare. The per-system level swallows and warns. The run level propagates and launch maps the exception to EXIT_FAILURE.

For the loop I add a private static generic helper, runOneSystem. It takes the runnable, the handle, the components, the model runtime, the system code and the logger. The loop body becomes a single call, and the helper holds exactly the statements the loop body held now, in the same order. It is generic in H so the handle type stays checked against the runnable, just as in the caller.

The first edge case is where exceptions can escape. Today the reporter construction and `logger.createSubLogger(sysCode)` sit outside the try. An exception there propagates out of run, skips finish, and turns into status 18 in launch. I keep those two statements outside the try in the helper, so that path is unchanged. Because I do not know whether the DqdProcessingReporter constructor or createSubLogger declares checked exceptions, I declare the helper `throws Exception` as the enclosing run already does. That always compiles and passes anything thrown there straight up.

The second edge case is the try block itself. The lookup through getSystemByCode and the runSystem call stay inside it, and so does the success log with `TimeUtil.formatTime(System.currentTimeMillis() - timeStart)`. The catch still logs "Processing {0} finished with failure." as a warning with the exception attached. The helper then returns normally and the loop moves to the next code. The message patterns are copied character for character, so log output is identical.

The comment before `r.finish(handle)` currently says the failures "were caught above". Once the catch lives in the helper that wording is misleading. I reword it to say runOneSystem catches those failures, which is why finish still runs when some systems failed. The old comment over the loop body about lookup and runSystem failures moves into the helper's doc comment, where the catch now is. I also note on the loop that one failing system does not stop the others.

Here are two runs that behave the same before and after. Take arguments with the deploy command, as the command-line test does. The command check in the DqdProcessingInfo overload throws a DqdProcessingException with "Only process command is supported, ... used". Today launch catches it, sets result to 18 and returns 18. Afterwards the catch returns EXIT_FAILURE, which is 18. Now take the process command with system codes crm and hr, where looking up crm throws. Today the crm iteration logs "Running crm", builds its reporter, then warns "Processing crm finished with failure." with the exception. The hr iteration logs "Running hr", runs, and logs its success line with the elapsed time. Then come "Processing finished." and finish, and launch returns 0. Afterwards the helper is called twice with the same log lines in the same order, finish runs, and launch returns EXIT_SUCCESS, which is 0.

Nothing outside this class needs to change. IDqdProcRunnable and all public run, launch and main overloads keep their signatures. The Spark cluster launcher calls the components overload directly and the Spark test casts its runnable to IDqdProcRunnable of Object, so both still compile and see the same call order: createHandle, createRuntime, runSystem per code, finish. The main doc comment still correctly says 0 on success and 18 when an exception escaped, and the class-level comment still correctly says launch turns escaping failures into exit status 18.

The tests should pin down the observable contract rather than the structure. launch should return 0 when every system succeeds. It should also return 0 when one system's runSystem throws, with finish still called exactly once afterwards. It should return 18 when createHandle or createRuntime throws, or when the command is not process, and in those cases finish is never called. Recording the order of runSystem calls across a failing middle system checks that the helper really isolates each system. A check on the warning text confirms the message is unchanged.

I am not doing anything else. I leave the validation and preparation steps inline because they are short and have no per-item handling. I keep the MessageFormat calls as they are, since wrapping them would only add indirection. The timing still starts before the reporter is built, so the elapsed value handed to TimeUtil.formatTime covers the same span as before.

@@ -23,6 +23,12 @@
 
 public class DqdProcessingRunner {
 
+    /** Status returned by launch when the run completes without an escaping exception. */
+    private static final int EXIT_SUCCESS = 0;
+
+    /** Same failure status that DqdProcessor.main passes to System.exit. */
+    private static final int EXIT_FAILURE = 18;
+
     /**
      * Strategy called in a fixed order: createHandle once, createRuntime once with that handle,
      * runSystem once per system code, then finish once. If validation, createHandle or
@@ -44,15 +50,13 @@
     }
     
     public static <H> int launch(IDqdProcRunnable<H> r, String[] args, ILogger logger) {
-        int result = 0;
         try {
             run(r, args, logger);
+            return EXIT_SUCCESS;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Same failure status that DqdProcessor.main passes to System.exit.
-            result = 18;
+            return EXIT_FAILURE;
         }
-        return result;
     }
     
     public static <H> void run(IDqdProcRunnable<H> r, String[] args, ILogger logger) throws Exception {
@@ -91,31 +95,45 @@
         H handle = r.createHandle(components);
         IDqdModelRtm modelRtm = r.createRuntime(handle, components);
         
-        // Process the specified systems
+        // Process the specified systems; a failing system does not stop the others.
         for (String sysCode : sysCodes) {
-            logger.info("Running " + sysCode);
-            long timeStart = System.currentTimeMillis();
-            // Each system gets its own reporter, with a sub-logger named after its system code.
-            IDqdProcessingReporter progressReporter = new DqdProcessingReporter(sysCode, logger.createSubLogger(sysCode));
-
-            // Lookup and runSystem failures are caught per system, so the remaining systems still
-            // run and launch still returns 0.
-            try {
-                IDqdSystemRtm systemRtm = modelRtm.getSystemByCode(sysCode);
-                r.runSystem(handle, components, systemRtm, progressReporter);
-
-                // Elapsed time is end minus start. For example, start 1000 ms and end 4500 ms
-                // passes 3500 ms to TimeUtil.formatTime.
-                logger.info(MessageFormat.format("Processing {0} finished successfully in {1}.", sysCode, TimeUtil.formatTime(System.currentTimeMillis() - timeStart)));
-            } catch (Exception ex) {
-                logger.warn(MessageFormat.format("Processing {0} finished with failure.", sysCode), ex);
-            }
+            runOneSystem(r, handle, components, modelRtm, sysCode, logger);
         }
 
         logger.info("Processing finished.");
-        // Runs after the loop even when some systems failed, since those failures were caught
-        // above.
+        // Runs after the loop even when some systems failed, since runOneSystem catches those
+        // failures.
         r.finish(handle);
+    }
+
+    /**
+     * Runs a single system with its own reporter and timing. Lookup and runSystem failures are
+     * logged as a warning and not rethrown, so the remaining systems still run and launch still
+     * returns 0. Failures while creating the reporter propagate to the caller.
+     */
+    private static <H> void runOneSystem(
+        IDqdProcRunnable<H> r,
+        H handle,
+        DqdProcessingComponents components,
+        IDqdModelRtm modelRtm,
+        String sysCode,
+        ILogger logger
+    ) throws Exception {
+        logger.info("Running " + sysCode);
+        long timeStart = System.currentTimeMillis();
+        // Each system gets its own reporter, with a sub-logger named after its system code.
+        IDqdProcessingReporter progressReporter = new DqdProcessingReporter(sysCode, logger.createSubLogger(sysCode));
+
+        try {
+            IDqdSystemRtm systemRtm = modelRtm.getSystemByCode(sysCode);
+            r.runSystem(handle, components, systemRtm, progressReporter);
+
+            // Elapsed time is end minus start. For example, start 1000 ms and end 4500 ms
+            // passes 3500 ms to TimeUtil.formatTime.
+            logger.info(MessageFormat.format("Processing {0} finished successfully in {1}.", sysCode, TimeUtil.formatTime(System.currentTimeMillis() - timeStart)));
+        } catch (Exception ex) {
+            logger.warn(MessageFormat.format("Processing {0} finished with failure.", sysCode), ex);
+        }
     }
     
 }
